Today a Vydaj survives being passed as a Parcelable with only six fields: date, currency id, VAT rate, fuel type id and name, and the name. Everything else comes back as a default: the expense id, description, place, every amount, litres and price per litre, the fuel flag, vehicle, driver, service task and the private and lock flags. A restored expense that is uploaded again therefore sends zero amounts and id 0. The whole expense should survive the round trip, so a restored copy can be shown and uploaded as it was. The date handling that uploads rely on must stay as it is.

The Parcelable side of this class is much thinner than the model. writeToParcel writes Datum, MenaID, SazbaDPH, TypPalivaID, TypPalivaNazev and Nazev. CREATOR.createFromParcel reads those six back into a fresh Vydaj() and copies Datum into tempDate. Its own comment says the rest keeps default values, and the class javadoc says the same.

That is a problem because zapisVydaj sends far more than those six fields. It puts ID under "vydaj_id", plus Popis, Misto, the three amounts, Phm, PocetLitru, CenaLitr, ServisniUkonID and Soukromy. On a restored copy these are whatever the no-argument constructor and field initialisers leave: 0, 0.0, false or "". Callers treat this object as a full expense record. ID, RidiciID, Ridic, ServisniUkonID and Soukromy are all filled from a cursor row, and the detail screen shows CastkaZaklad, CastkaCelkem, CenaLitr and PocetLitru. So any screen that receives a Vydaj through an Intent extra or saved state probably loses most of what it needs to show.

Take an expense loaded with ID 57, Popis "olej", CastkaZaklad 1000.0, SazbaDPH 21, CastkaDPH 210.0, CastkaCelkem 1210.0 and Soukromy true. After a parcel round trip today, zapisVydaj sends "vydaj_id" 57 as 0 and "castka_zaklad" as "0.00" instead of "1000.00". It sends "castka_celkem" as "0.00" instead of "1210.00", "popis" as "", and "soukromy" as false. Only "dph_sazba" survives as "21.00". With the fix the same object sends 57, "1000.00", "210.00", "1210.00", "olej" and true. The id matters most. With 0 the server probably treats the upload as a new expense rather than an update of 57.

My fix is to write every plain field and read it back in the same order. I keep the existing six first, in their current order, and append the rest after them. The order itself is not a stored format. A parcel is read back by the same build that wrote it. Keeping the old prefix still makes the change easy to review against the old pair of methods. The appended order is ID, Popis, Misto, CastkaZaklad, CastkaCelkem, CastkaDPH, Phm, PocetLitru, CenaLitr, VozidloId, RidiciID, Ridic, ServisniUkonID, Soukromy and Zamek.

I move the reading into a private Vydaj(Parcel) constructor, and CREATOR.createFromParcel just returns new Vydaj(in). I could have kept assigning vydaj.X inside the anonymous creator, but twenty-odd assignments read better as field assignments in a constructor. Matching writeToParcel against one block of plain field names is easier than matching it against "vydaj." prefixes. The constructor is private, so the public no-argument constructor and the date-based one stay the only ways for callers to build a Vydaj. The line in zapisVydaj's comment that says createFromParcel copies Datum into tempDate becomes false as written. I reword it to name the Parcel constructor used by CREATOR.

tempDate needs care. zapisVydaj sends tempDate, not Datum, as "datum". Today the only place in the class that fills it is the restore path, which mirrors Datum. I keep that: the constructor sets tempDate = Datum and does not parcel tempDate separately. If I wrote tempDate into the parcel, an object built by the date constructor would come back with tempDate null, since that constructor never sets it. Its upload would then send a null date where today it sends the parcelled Datum. That would be a regression, so the mirror stays exactly as it behaves now.

The booleans need a choice. Parcel.writeBoolean only exists on newer API levels, and this code probably has to run on older devices. So Phm, Soukromy and Zamek go out as writeInt(flag ? 1 : 0) and come back as readInt() != 0. This is the usual pattern and needs nothing new.

RidiciID is a UUID, which Parcel cannot write directly. I write it as its string form, or as a null string when the field is null, and parse it back only when the string is not null. A Vydaj built with either public constructor has RidiciID null. Calling UUID.fromString on a null read would throw, so the null case has to survive. This is in two small private static helpers, writeUuid and readUuid, placed after CREATOR. That keeps the null check in one place for both directions. The String fields need no such care, since writeString and readString already carry null. A Ridic or ServisniUkonID that came back null from the cursor stays null, and one that holds the default "" stays "".

The two Seznam fields, Mena and ServnisniUkon, are the one part I leave out. Seznam is not known to be Parcelable here, and the class already has initSeznams to rebuild both from MenaID and ServisniUkonID through a ContentResolver. Both ids now travel in the parcel, so the receiver can call initSeznams and get the same entries back. The detail screen checks ServnisniUkon for null before using it, so a restored copy that skips initSeznams degrades safely. I say this in the class javadoc so nobody expects those two to survive.

The javadoc currently lists exactly which fields the parcel carries. It gets rewritten to say that every plain field is carried, that the Seznam fields are not, and how to restore them. The comment above writeToParcel that spells out the six-field order goes too. In its place goes a shorter note that the existing six come first, the rest follow, and the Parcel constructor must read in the same order. The header comment at the top of the file still holds, because writeToParcel and the CREATOR path still read and write the same fields in the same order.

Nothing outside the Parcelable path changes. zapisVydaj builds the same JSON keys with the same formatting, getSeznamMen is untouched, and initSeznams is untouched. The public fields keep their names, including the misspelled ServnisniUkon that callers use. Code that builds a Vydaj and sets fields directly behaves exactly as before. The only difference a caller notices is that a restored Vydaj now carries the values it had when it was parceled, rather than defaults.

A test should do a round trip through Parcel.obtain(). It builds a Vydaj with every plain field set to a non-default value, calls writeToParcel, rewinds with setDataPosition(0), and passes the parcel to CREATOR.createFromParcel. It then checks each field for equality, and checks that tempDate equals Datum and that Mena and ServnisniUkon are null. A second case leaves RidiciID null and some strings null, and checks they come back null without an exception. A third case builds the object with the date constructor and checks that tempDate is filled after the round trip. A last check that dataAvail() is 0 after reading would catch any drift between the writer and the reader.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Expense record sent to the server by zapisVydaj. As a Parcelable it carries only the date,
- * currency id, VAT rate, fuel type id and name, and the name.
+ * Expense record sent to the server by zapisVydaj. As a Parcelable it carries every plain field
+ * (ids, texts, amounts, fuel data, vehicle, driver and flags), so a restored copy can be shown and
+ * uploaded again as it was. The Seznam fields Mena and ServnisniUkon are not parceled; call
+ * initSeznams on the restored copy to resolve them again from MenaID and ServisniUkonID.
  */
 public class Vydaj implements Parcelable {
 
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Restores a copy written by writeToParcel. Reads must follow the written order exactly.
+     */
+    private Vydaj(Parcel in) {
+        Datum = in.readString();
+        // tempDate mirrors Datum, since zapisVydaj sends tempDate as the server date.
+        tempDate = Datum;
+        MenaID = in.readString();
+        SazbaDPH = in.readDouble();
+        TypPalivaID = in.readInt();
+        TypPalivaNazev = in.readString();
+        Nazev = in.readString();
+        ID = in.readInt();
+        Popis = in.readString();
+        Misto = in.readString();
+        CastkaZaklad = in.readDouble();
+        CastkaCelkem = in.readDouble();
+        CastkaDPH = in.readDouble();
+        Phm = in.readInt() != 0;
+        PocetLitru = in.readDouble();
+        CenaLitr = in.readDouble();
+        VozidloId = in.readInt();
+        RidiciID = readUuid(in);
+        Ridic = in.readString();
+        ServisniUkonID = in.readString();
+        Soukromy = in.readInt() != 0;
+        Zamek = in.readInt() != 0;
+    }
+
+    /**
      * Replaces both Seznam fields on every call, so it must run after MenaID and ServisniUkonID
      * hold their final values.
      */
@@ -127,7 +158,7 @@
             jsonObject.put("vozidlo_id", vozidloId);
             jsonObject.put("druh", vydajId);
             // The server date is taken from tempDate, not Datum. Within this class only
-            // createFromParcel copies Datum into it.
+            // the Parcel constructor used by CREATOR copies Datum into it.
             jsonObject.put("datum", tempDate);
             jsonObject.put("nazev", Nazev);
             jsonObject.put("popis", Popis);
@@ -162,14 +193,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is Datum, MenaID, SazbaDPH, TypPalivaID, TypPalivaNazev, Nazev, and
-        // createFromParcel reads in that same order.
+        // Datum, MenaID, SazbaDPH, TypPalivaID, TypPalivaNazev and Nazev come first, the other
+        // plain fields follow, and the Parcel constructor reads in that same order. tempDate is
+        // not written; it is restored from Datum.
         dest.writeString(Datum);
         dest.writeString(MenaID);
         dest.writeDouble(SazbaDPH);
         dest.writeInt(TypPalivaID);
         dest.writeString(TypPalivaNazev);
         dest.writeString(Nazev);
+        dest.writeInt(ID);
+        dest.writeString(Popis);
+        dest.writeString(Misto);
+        dest.writeDouble(CastkaZaklad);
+        dest.writeDouble(CastkaCelkem);
+        dest.writeDouble(CastkaDPH);
+        dest.writeInt(Phm ? 1 : 0);
+        dest.writeDouble(PocetLitru);
+        dest.writeDouble(CenaLitr);
+        dest.writeInt(VozidloId);
+        writeUuid(dest, RidiciID);
+        dest.writeString(Ridic);
+        dest.writeString(ServisniUkonID);
+        dest.writeInt(Soukromy ? 1 : 0);
+        dest.writeInt(Zamek ? 1 : 0);
 
     }
 
@@ -178,17 +225,8 @@
 
         @Override
         public Vydaj createFromParcel(Parcel in) {
-            // Apart from the six parceled fields, the restored object keeps default values.
-            // tempDate mirrors Datum.
-            Vydaj vydaj = new Vydaj();
-            vydaj.Datum = in.readString();
-            vydaj.tempDate = vydaj.Datum;
-            vydaj.MenaID = in.readString();
-            vydaj.SazbaDPH = in.readDouble();
-            vydaj.TypPalivaID = in.readInt();
-            vydaj.TypPalivaNazev = in.readString();
-            vydaj.Nazev = in.readString();
-            return vydaj;
+            // Every plain field is restored; Mena and ServnisniUkon stay null until initSeznams.
+            return new Vydaj(in);
         }
 
         @Override
@@ -196,4 +234,14 @@
             return new Vydaj[size];
         }
     };
+
+    // A null RidiciID travels as a null string, so objects built without a driver survive.
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        dest.writeString(uuid != null ? uuid.toString() : null);
+    }
+
+    private static UUID readUuid(Parcel in) {
+        String value = in.readString();
+        return value != null ? UUID.fromString(value) : null;
+    }
 }
